Incoming calls from saved contacts often show up as unknown. The phone-number lookup only accepts a contact whose digits are exactly the incoming digits. A contact saved as "+84 912 345 678" is therefore never found for a call that arrives as "0912 345 678", and the same happens the other way round. The lookup should treat numbers that differ only by a country code, trunk zero or "00" prefix as the same. An exact match should still win over such a looser match. Very short numbers and caller ids with no digits should never produce a loose match.

Today getContactByPhoneNumber builds a fallback bean with the unknown-contact name and the caller's phone string. It queries every row of the phone table in sort-key order and strips both the incoming number and each stored number down to digits. It replaces the fallback only when the two digit strings are equal. The comment above the old `numberUpdate` line already admits the gap: a stored number with a country code still won't equal an incoming one without it. Android address books routinely hold numbers in international form, while carriers often deliver the caller id in national form with a trunk "0". The equality test fails in exactly the case users hit most. The incoming-call service relies on this lookup to decide which name and portrait to show, so the failure is visible on every such call.

Take a concrete pair. A contact stored as "+84 912 345 678" gives digits "84912345678". An incoming "0912345678" stays "0912345678". The old code compares these with equalsIgnoreCase, gets false, and returns the unknown-name bean with number "0912345678". The same happens if the address book holds "00 84 912 345 678" and the call arrives as "+84912345678": "0084912345678" against "84912345678", no match.

One option is to add a small country-code table and rewrite both numbers into a canonical international form. That needs to know the device's region and a list of calling codes, which this class has no access to. Any table I write by hand would be incomplete. The cheaper and more robust rule is a suffix comparison. Once leading zeros are dropped, a national number is the tail of its international form. Dropping leading zeros removes both the trunk "0" and the "00" international prefix. So I compare cores with leading zeros removed and accept the pair when the longer core ends with the shorter one.

Suffix matching on its own is dangerous for short numbers. A four-digit service code would be the tail of many unrelated mobile numbers. I add a floor, MIN_SUFFIX_MATCH_DIGITS set to 7: the shorter core must keep at least that many digits before a suffix match counts. Anything shorter only matches when the raw digit strings are exactly equal, as it does today. Example: incoming "12345" against stored "012345". The old code has "12345" versus "012345", no match. In the new code the cores are both "12345", but the length is 5, below 7, so there is still no match. Short-number behaviour therefore does not get looser.

Several contacts can plausibly satisfy a suffix match. One might hold the full international number and another a truncated local one, and an exact match may also sit further down the table. The old loop keeps the first exact match in sort-key order and stops. I turn that into a scoring scan. An exact digit match scores EXACT_MATCH_SCORE, which is Integer.MAX_VALUE, and a suffix match scores the length of the shared suffix. Anything else scores NO_MATCH_SCORE, which is 0. A row replaces the current best only when its score is strictly higher, so ties keep the earlier row in sort-key order, as before. An exact match breaks out of the loop at once because nothing can beat it. When a table holds only exact matches or none, the result is therefore identical to today. The loop simply no longer carries the `found` flag with its odd evaluation order.

For the example above, the cores are "84912345678" and "912345678". The shorter one has 9 digits, which is at least 7, and the longer ends with it, so the score is 9 and the contact's id, display name and portrait are returned. The number on the bean is still the caller's original "0912345678". The existing comment about keeping the caller's phone string stays true, and I move it along with the bean construction.

I put the rules in three small private helpers. normalizeNumber reduces a string to its digits and returns "" for null. getMatchScore applies the rules above, and stripLeadingZeros supports it. Keeping them private avoids widening the class's public surface for something no caller has asked for. It also keeps the scan in getContactByPhoneNumber short enough to read. The old `.trim()` after the digit replacement does nothing on a digits-only string, and equalsIgnoreCase on digits is the same as equals. Neither carries over.

There is a further edge. An incoming number can be non-empty yet contain no digits, such as a symbolic or withheld caller id that is not literally empty. Today its digit string is "", and the scan compares "" against every stored number's digits. That is a full table read that can only match a contact whose stored number has no digits at all. I treat it like an empty phone: normalize once before the query, and when the result is empty, return the fallback bean without querying. Computing `numberUpdate` before the query also means the variable no longer sits inside the cursor block. Its "+1 (555) 010-0000" example comment moves with it, minus the now-false remark about country codes.

Rows whose DATA1 is null used to throw a NullPointerException from the chained replaceAll. The catch printed it and the loop went on. With normalizeNumber returning "" and getMatchScore returning NO_MATCH_SCORE for an empty side, such rows are now passed over quietly. The outcome for the lookup is the same. Only the stack trace in the log goes away.

I also read contactId only after a row has beaten the current best. It is not needed for non-matching rows, and the display-name check stays first, so rows without a name are still skipped as the retained comment says. The fallback-bean comment before the `if (cursor != null ...)` check stays accurate: no rows or no qualifying row still leaves the unknown-name bean in place.

The method's javadoc and the summary at the head of the file both describe the lookup as a plain digit comparison. I update both so they state the tolerance for country codes and trunk prefixes, the seven-digit floor, and the preference for exact matches. The other methods — getAllContact, updateList, getPhotoUri and getContactById — do not compare numbers and stay untouched. Their callers get exactly what they get today.

A test should pin down several cases. An exact match must beat an earlier suffix match in sort order. "+84 912 345 678" must match both "0912345678" and "912345678". "0084912345678" must match "+84912345678". A six-digit incoming number must not match a longer stored number that ends with it. A phone of "***" must return the unknown-name bean without touching the resolver. A row with a null number must not prevent a later row from matching. Two contacts with equal suffix scores should return the one earlier in sort-key order.

@@ -1,7 +1,9 @@
 /*
  * Looks up device contacts through the ContactsContract phone table and turns rows into
- * CallLibsContactBean objects. Lookups go by phone number (digit-only comparison with an
- * unknown-contact fallback), by contact id, or over all contacts with one bean per contact. A
+ * CallLibsContactBean objects. Lookups go by phone number (digit-only comparison that also
+ * accepts numbers differing only by a country code, trunk zero or "00" prefix, preferring an
+ * exact match, with an unknown-contact fallback), by contact id, or over all contacts with one
+ * bean per contact. A
  * caller's bean list can be refreshed in place. Every method opens its own cursor, and most
  * failures are printed and turned into an empty result or null rather than thrown.
  */
@@ -35,7 +37,30 @@
     private static final String DATA1 = ContactsContract.CommonDataKinds.Phone.NUMBER;
 
     /**
+     * Fewest digits the shorter of two numbers must keep, after leading zeros are dropped, before
+     * a suffix match counts. Shorter numbers, such as service codes, must match exactly.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS = 7;
+
+    /**
+     * Score of a row whose digits equal the incoming digits. It is above any suffix score, so the
+     * scan can stop as soon as it sees one.
+     */
+    private static final int EXACT_MATCH_SCORE = Integer.MAX_VALUE;
+
+    /**
+     * Score of a row that does not match the incoming number at all.
+     */
+    private static final int NO_MATCH_SCORE = 0;
+
+    /**
      * Find ContactBean from PhoneNumber. If fail return a ContactBean has number point to this phone number
+     * <p>
+     * Numbers are compared by their digits. An exact digit match wins. Otherwise a contact matches
+     * when, with leading zeros dropped from both numbers, one number ends with the other and the
+     * shorter one still has at least MIN_SUFFIX_MATCH_DIGITS digits, so "+84 912 345 678" matches
+     * "0912 345 678". Among such matches the longest shared suffix wins, and ties keep the first
+     * contact in sort-key order.
      *
      * @return ContactBean extract from cursor
      */
@@ -50,6 +75,13 @@
             // is returned without querying.
             return contactBean;
         }
+        // Only digits are compared, so "+1 (555) 010-0000" becomes "15550100000".
+        final String numberUpdate = normalizeNumber(phone);
+        // A number without any digit, such as a withheld or symbolic caller id, cannot match a
+        // contact either, so the fallback bean is returned without querying as well.
+        if (numberUpdate.isEmpty()) {
+            return contactBean;
+        }
         final String[] projection = new String[]{CONTACT_ID, DISPLAY_NAME, DATA1, PHOTO_URI};
 
         // Cursor querying from device phone
@@ -57,30 +89,31 @@
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, SORT_KEY);
         // The fallback bean stays in place when the query gives no rows or no row matches.
         if (cursor != null && cursor.getCount() > 0) {
-            boolean found = false;
-            // Only digits are compared, so "+1 (555) 010-0000" becomes "15550100000"; a stored
-            // number with a country code still won't equal an incoming one without it.
-            final String numberUpdate = phone.replaceAll("[^0-9]", "").trim();
-            // found is checked after moveToNext, so the loop stops on the row after the first
-            // match and keeps the first match in sort-key order.
-            while (cursor.moveToNext() && !found) {
+            int bestScore = NO_MATCH_SCORE;
+            // Every row is scored; an exact digit match ends the scan at once, otherwise the row
+            // sharing the longest suffix wins and ties keep the first row in sort-key order.
+            while (cursor.moveToNext()) {
                 try {
                     final String displayName = cursor.getString(cursor.getColumnIndex(DISPLAY_NAME));
                     // Rows with no display name are skipped; continue still advances the cursor
                     // through the loop condition.
                     if (TextUtils.isEmpty(displayName)) continue;
+                    final String contactPhone = normalizeNumber(cursor.getString(cursor.getColumnIndex(DATA1)));
+                    // A row without a number scores no match and is passed over like any other
+                    // non-matching row.
+                    final int score = getMatchScore(numberUpdate, contactPhone);
+                    if (score <= bestScore) continue;
                     final String contactId = cursor.getString(cursor.getColumnIndex(CONTACT_ID));
-                    final String contactPhone = cursor.getString(cursor.getColumnIndex(DATA1)).replaceAll("[^0-9]", "").trim();
-                    if (numberUpdate.equalsIgnoreCase(contactPhone)) {
-                        // The bean keeps the caller's original phone string, not the contact's
-                        // stored formatting.
-                        contactBean = new CallLibsContactBean()
-                                .setContactId(contactId)
-                                .setDisplayName(displayName)
-                                .setNumber(phone)
-                                .setPortraitUri(cursor.getString(cursor.getColumnIndex(PHOTO_URI)));
-                        found = true;
-                    }
+                    // The bean keeps the caller's original phone string, not the contact's
+                    // stored formatting.
+                    contactBean = new CallLibsContactBean()
+                            .setContactId(contactId)
+                            .setDisplayName(displayName)
+                            .setNumber(phone)
+                            .setPortraitUri(cursor.getString(cursor.getColumnIndex(PHOTO_URI)));
+                    bestScore = score;
+                    // Nothing beats an exact match, so the remaining rows need not be read.
+                    if (score == EXACT_MATCH_SCORE) break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -237,4 +270,50 @@
             return null;
         }
     }
+
+    /**
+     * Reduce a phone number to its digits so that formatting does not affect comparison
+     *
+     * @param number Phone number as stored or as received, may be null
+     * @return Digits of the number, or an empty string if it has none
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Score how well a contact number matches the incoming number, both given as digits only.
+     * Equal digits are an exact match. Otherwise leading zeros (a trunk prefix such as "0" or an
+     * international prefix such as "00") are dropped from both, and if the longer one ends with
+     * the shorter one and the shorter one keeps at least MIN_SUFFIX_MATCH_DIGITS digits, the score
+     * is the number of shared digits.
+     *
+     * @param incoming Digits of the incoming number
+     * @param contact  Digits of the stored contact number
+     * @return EXACT_MATCH_SCORE, the shared suffix length, or NO_MATCH_SCORE
+     */
+    private static int getMatchScore(String incoming, String contact) {
+        if (TextUtils.isEmpty(incoming) || TextUtils.isEmpty(contact)) return NO_MATCH_SCORE;
+        if (incoming.equals(contact)) return EXACT_MATCH_SCORE;
+        final String incomingCore = stripLeadingZeros(incoming);
+        final String contactCore = stripLeadingZeros(contact);
+        final boolean incomingShorter = incomingCore.length() <= contactCore.length();
+        final String shorter = incomingShorter ? incomingCore : contactCore;
+        final String longer = incomingShorter ? contactCore : incomingCore;
+        if (shorter.length() < MIN_SUFFIX_MATCH_DIGITS) return NO_MATCH_SCORE;
+        return longer.endsWith(shorter) ? shorter.length() : NO_MATCH_SCORE;
+    }
+
+    /**
+     * Drop leading zeros, which stand for a trunk or international dialing prefix
+     *
+     * @param digits Digits of a phone number
+     * @return The digits from the first non-zero digit on, or an empty string
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
 }
